When the album info screen is in edit mode and the album is reloaded from the server, for example by pull-to-refresh, the name and description the user has typed are silently replaced by the server's values. The read-only description and its divider also reappear among the edit fields. Losing unsaved text without any warning is a bug.

A reload during editing should keep whatever the user has typed. Fields the user has not changed should still pick up the server's values, and the read-only description should stay hidden until editing ends. Discarding changes must still restore the album's values.

The loss starts in the success path of the album load. Once the server album is saved, the callback assigns it to `album` and calls `applyData()`. That function treats every redraw alike: it fills the read-only views, then calls `applyDataForEditableFields(mView)`, which runs `setText` on `albumNameEdit` and `albumDescriptionEdit` unconditionally. Nothing on this path looks at `isEditMode`, so a response that arrives while the user is typing wipes the text.

Take a cached album named "Trip" where the user has typed "Trip to Rome" and the server still returns "Trip". Today the field goes back to "Trip". It gets worse afterwards, because `hasChanges` compares the fields with the cached album. Both now say "Trip", so if the description is equally unchanged and no cover is pending, the typed name no longer counts as a change, and the user gets no sign that anything was lost.

The second symptom has the same cause. `applyData` sets the visibility of `albumDescription` and `albumDescriptionLine` from `isDescriptionExist` alone, although the comment there says that `changeMode` combines this check with the mode. A redraw in edit mode therefore shows the read-only description again, next to the field that edits it. Adding `!isEditMode` to the condition in `applyData` makes a redraw respect the current mode. Outside edit mode the result is the same as today.

The simplest fix for the text would be to skip the edit fields whenever `isEditMode` is true. I don't want that, because it leaves untouched fields on old values while the cache moves on. Suppose the description was "Summer", the user never touched it, and the server now returns "Summer 2025". The field would still say "Summer", `hasChanges` would report an edit nobody made, and saving would probably send the old description back over the newer one.

Ignoring the reload altogether during editing is also possible, but the same response stops the refresh spinner and updates the participants count, and those updates are still useful. So I decide per field. The album that was cached just before the reload is the one the fields were filled from, so a field whose text still equals that album's value is untouched and may take the new value. A field with any other text was typed in and stays. The load callback reads `album` into `shownAlbum` before replacing it and passes it down through `applyData`.

With that rule, "Trip to Rome" differs from both the old and the new "Trip", so `canReplaceText` returns false and the text survives. The untouched "Summer" equals the shown description and differs from "Summer 2025", so it is replaced. `hasChanges` then sees a difference only in the name. If the server has also renamed the album to "Journey", the typed name still wins in the field, which is right because the user has not yet saved or discarded it.

Two details need care in the comparison. An album's name or description can be null, while an empty edit field yields an empty string, so both album values are normalised with `?: ""` before comparing. Otherwise an untouched empty description would look typed and would never pick up a new one. Also, a reload usually returns the same value the field already holds, and calling `setText` then can move the cursor to the start while the user is typing. `canReplaceText` therefore returns false when the text already equals the fresh value.

The discard path must still reset everything. `shownAlbum` defaults to null, and `keepTyped` requires both edit mode and a non-null `shownAlbum`, so any call to `applyData` without that argument overwrites both fields exactly as it does now. That should cover the discard action and the first fill of the screen, neither of which has a reason to pass an earlier album. Keeping the parameter optional also means that existing calls don't have to change.

One limit remains. If the user types exactly the value the server then returns, that field counts as untouched from that point on, and a later reload with yet another value would replace it. Recording keystrokes with a text watcher would close that gap, but it would have to tell our own `setText` calls and restored view state apart from real typing. For so narrow a case I prefer the plain comparison.

A test should enter edit mode, change only the name, and deliver a reloaded album with the same name and a different description. It should then check that the typed name is kept, the description field shows the new value, and `albumDescription` stays hidden. A second test should discard after such a reload and expect both fields to hold the reloaded album's values. Existing tests cast the current screen to `AlbumDetailsFragment` and wait for its `adapter` data to be non-empty, and this work touches neither the class name nor the adapter.

@@ -2,7 +2,8 @@
  * Shows the current album's name, description, cover and participants, and lets admins edit the
  * album, change participant roles, remove participants or delete the album. getAlbum caches the
  * album from CurrentAlbumStorage. loadAlbum and updateAlbum replace that cache with server
- * responses and then redraw through applyData. Setting isEditMode calls changeMode, which swaps
+ * responses and then redraw through applyData; a reload in edit mode keeps the text typed so
+ * far. Setting isEditMode calls changeMode, which swaps
  * the read-only views for the edit fields and updates the toolbar title and menu items. A
  * registered back callback leaves edit mode before back navigation is allowed. A cover picked
  * elsewhere arrives as a sticky event into file and is uploaded on save. Deleting the album picks
@@ -182,7 +183,8 @@
     /**
      * Compares the edit fields with the cached album. Elvis binds tighter than !=, so a null
      * description equals an empty field ("" != "" is false), while a null name differs from an
-     * empty field and counts as a change.
+     * empty field and counts as a change. A reload in edit mode moves untouched fields along with
+     * the cache, so a value that changed only on the server is not reported here.
      */
     private fun hasChanges(): Boolean {
         if (file != null) return true
@@ -372,8 +374,11 @@
                 cancelSwipeRefreshing()
                 it.success?.let { success ->
                     CurrentAlbumStorage.instance?.saveData(success) {
+                        // The edit fields were filled from the album cached until now, which is
+                        // needed to tell typed text from untouched text.
+                        val shownAlbum = album
                         album = it
-                        applyData()
+                        applyData(shownAlbum = shownAlbum)
                     }
                 }
             }))
@@ -382,11 +387,12 @@
 
     /**
      * Defaults to the fragment's view. Besides filling the read-only views and attaching
-     * editListener, it resets the edit fields through applyDataForEditableFields, which is how the
-     * discard action reverts typed text. The cover lookup uses !!, so the passed view must contain
-     * R.id.cover.
-     */
-    private fun applyData(mView: View? = view) {
+     * editListener, it fills the edit fields through applyDataForEditableFields. Without shownAlbum
+     * they are reset, which is how the discard action reverts typed text; a reload passes the
+     * previously cached album as shownAlbum, so text typed in edit mode is kept. The cover lookup
+     * uses !!, so the passed view must contain R.id.cover.
+     */
+    private fun applyData(mView: View? = view, shownAlbum: AlbumEntity? = null) {
         mView?.findViewById<TextView>(R.id.albumName)?.apply {
             text = getAlbum()?.name
         }
@@ -396,15 +402,15 @@
         mView?.findViewById<TextView>(R.id.albumName)?.setOnClickListener(editListener)
         mView?.findViewById<TextView>(R.id.albumDescription)?.setOnClickListener(editListener)
         mView?.findViewById<ImageView>(R.id.cover)?.setOnClickListener(editListener)
-        // An empty or null description hides both the text and its divider line; changeMode
-        // repeats this check together with the mode.
-        val isDescriptionExist = !getAlbum()?.description.isNullOrEmpty()
-        mView?.findViewById<TextView>(R.id.albumDescription)?.isVisible = isDescriptionExist
-        mView?.findViewById<View>(R.id.albumDescriptionLine)?.isVisible = isDescriptionExist
+        // An empty or null description hides both the text and its divider line, and so does edit
+        // mode; changeMode repeats this check when the mode changes.
+        val isDescriptionVisible = !getAlbum()?.description.isNullOrEmpty() && !isEditMode
+        mView?.findViewById<TextView>(R.id.albumDescription)?.isVisible = isDescriptionVisible
+        mView?.findViewById<View>(R.id.albumDescriptionLine)?.isVisible = isDescriptionVisible
         mView?.findViewById<TextView>(R.id.albumDescription)?.apply {
             text = getAlbum()?.description
         }
-        applyDataForEditableFields(mView)
+        applyDataForEditableFields(mView, shownAlbum)
         Glide.with(this)
                 .load(file ?: getAlbum()?.image)
                 .placeholder(R.drawable.ic_cover)
@@ -412,15 +418,32 @@
     }
 
     /**
-     * Overwrites whatever the user typed with the cached album's values.
-     */
-    private fun applyDataForEditableFields(mView: View? = view) {
+     * Overwrites whatever the user typed with the cached album's values, unless shownAlbum is given
+     * in edit mode. Then only fields that still hold shownAlbum's value are updated.
+     */
+    private fun applyDataForEditableFields(mView: View? = view, shownAlbum: AlbumEntity? = null) {
+        val keepTyped = isEditMode && shownAlbum != null
         mView?.findViewById<TextInputEditText>(R.id.albumNameEdit)?.apply {
-            setText(getAlbum()?.name)
+            if (!keepTyped || canReplaceText(this, shownAlbum?.name, getAlbum()?.name)) {
+                setText(getAlbum()?.name)
+            }
         }
         mView?.findViewById<TextInputEditText>(R.id.albumDescriptionEdit)?.apply {
-            setText(getAlbum()?.description)
-        }
+            if (!keepTyped || canReplaceText(this, shownAlbum?.description, getAlbum()?.description)) {
+                setText(getAlbum()?.description)
+            }
+        }
+    }
+
+    /**
+     * True when the field still holds the shown value and the fresh one differs from it. Null
+     * values equal an empty field.
+     */
+    private fun canReplaceText(field: TextInputEditText, shown: String?, fresh: String?): Boolean {
+        val current = field.text?.toString() ?: ""
+        // Setting the same text again could only move the cursor while the user is typing
+        if (current == (fresh ?: "")) return false
+        return current == (shown ?: "")
     }
 
     /**
